Stored image paths are always resolved against the REST base address, so photos can only be served from the same host and path prefix as the API. Deployments that keep images on a separate host or CDN cannot point the client there. An optional system property, chebake.photourl, should set the base for relative photo paths. It is read when each path is resolved, and when it is unset the behaviour stays as it is today.

Today createPhotoUrl returns an empty string for input that StringUtils.isEmpty rejects. It returns any value starting with "http" unchanged. Everything else gets prefixed with NetUrlUtils.BASEURL. BASEURL comes from the chebake.baseurl property and defaults to the API root ending in "api/v1/". So a stored path like "upload/a.jpg" always becomes an address under the API's versioned prefix. Moving photos elsewhere through chebake.baseurl moves every endpoint too, because the same property drives all the endpoint constants. The coupling is the real gap: image storage and the REST API often live on different hosts.

I want a second, optional base that only createPhotoUrl consults. The file already reads its configuration from system properties, so another property, chebake.photourl, fits the existing style better than a mutable static field. The endpoint constants are frozen at class initialisation, but createPhotoUrl already reads its base at call time. Reading the new property inside the call keeps that behaviour, so setting it late still takes effect. I expose the property name as a public final constant, PHOTO_BASEURL_PROPERTY, next to BASEURL so callers and tests can set it without repeating the literal. A small private helper, photoBaseUrl, returns the property value, or BASEURL when StringUtils.isEmpty judges the value empty. It uses the same emptiness test the method already applies to its input. I prefer this over a generic setter because it leaves BASEURL and all endpoint strings untouched.

I deliberately do not change how base and path are joined. A path starting with "/" still produces a doubled slash against a base ending in "/", exactly as now. Changing that would alter results for existing inputs, and this task does not ask for it. Absolute addresses and empty input keep their early returns ahead of any property lookup. The javadoc on createPhotoUrl has to be rewritten, since it currently says relative values are resolved against "the base address". It now describes the photo base and its fallback.

With the property unset and BASEURL at its default, "upload/a.jpg" gives the default base followed by "upload/a.jpg", the same as before. With chebake.photourl set to an image host base B ending in "/", the same input gives B followed by "upload/a.jpg", while USER_NAME_LOGIN and the other endpoints still start with BASEURL. An input of "https://…/x.jpg" is returned unchanged in both cases, and an empty input still yields "".

A test should pin down four things. With the property cleared, the output equals BASEURL plus the path. With the property set, the output uses it. With the property set to an empty string, it falls back to BASEURL. Absolute and empty inputs ignore the property entirely. The test must clear the property afterwards, because system properties are process-wide.

@@ -16,6 +16,12 @@
  */
 public class NetUrlUtils {
       public static String BASEURL=System.getProperty("chebake.baseurl", "https://api.service.example/api/v1/");
+
+    /**
+     * Name of the optional system property that gives stored image paths their own base address.
+     * It is read by createPhotoUrl at call time; when it is unset or empty, BASEURL is used.
+     */
+    public static final String PHOTO_BASEURL_PROPERTY="chebake.photourl";
 
     /***********************************登录模块**********************************/
     //用户名登录
@@ -333,8 +339,10 @@
 
     /**
      * Returns an empty string when the input is judged empty and returns absolute addresses
-     * unchanged. Any other value is treated as a path relative to the base address. Callers get a
-     * string back for every input that StringUtils.isEmpty accepts.
+     * unchanged. Any other value is treated as a path relative to the photo base address: the
+     * value of the system property named by PHOTO_BASEURL_PROPERTY, read at call time, or BASEURL
+     * when that property is unset or empty. Callers get a string back for every input that
+     * StringUtils.isEmpty accepts.
      */
     public static String createPhotoUrl(String url){
         if (StringUtils.isEmpty(url)){
@@ -343,7 +351,18 @@
         if (url.startsWith("http")){
             return url;
         }
-        return NetUrlUtils.BASEURL+url;
+        return photoBaseUrl()+url;
     }
 
+    /**
+     * Base address for relative image paths, falling back to BASEURL when no photo base is set.
+     */
+    private static String photoBaseUrl(){
+        String base=System.getProperty(PHOTO_BASEURL_PROPERTY);
+        if (StringUtils.isEmpty(base)){
+            return NetUrlUtils.BASEURL;
+        }
+        return base;
+    }
+
 }
